Pages whose server redirects from http to https, or the other way, never load. The fetch gives up on the redirect reply and the browser gets a null page. This is the usual case when an address is typed without a scheme, because the code then prefixes "http://". Same-protocol redirects are followed, but the address reported back stays the one that was typed, so the address bar shows the wrong location.

Redirects should be followed in either direction, up to a sane limit. When a page loads, the reported address should be the one it actually came from.

The background thread opens one HttpURLConnection for the normalised address and checks whether getResponseCode() is HTTP_OK. Only then does it read the body. Any other code leaves pageString null. HttpURLConnection follows redirects by default, but only when the protocol stays the same. A 301 from an http address to its https form is returned to us as a 301, and the page fails. getHttpPage puts "http://" in front of every address typed without a scheme, so this is probably the most common way a typed address fails to load.

There is a second, smaller problem with the redirects that do work. When the connection silently follows an http-to-http redirect, the field url still holds the requested address. onReceived then gets the old address. The activity copies myGetHttp.url into its address field and probably into its history too, so relative navigation afterwards starts from the wrong place.

I want to follow redirects myself. I will call setInstanceFollowRedirects(false) on each connection and loop: open the address, and if the reply is a redirect and the limit is not reached, read the Location header. I resolve it against the current address with new URL(new URL(address), location), so relative locations work, then disconnect and go round again. When the reply is 200, the body is read exactly as before and passed through myReplaceToPrikol.replace. Every other reply ends the loop and leaves pageString null, as before.

I considered keeping automatic following and only handling the cross-protocol case by hand. That would leave url wrong for same-protocol redirects, and the redirects would be counted in two places. Handling all of them in one loop gives one limit and one known final address. The redirect codes I treat this way are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which I write as plain numbers. I stop after five hops. A sixth redirect reply is treated like any other non-200 reply, so a redirect loop ends with a null page instead of running forever.

Updating url needs care. getHttpPage writes it on the caller's thread, and the handler reads it there too, so I do not want the worker thread writing it. The worker stores the final address in a private field, and only when a page was actually received. handleMessage copies that field into url just before calling onReceived. The message passing through the handler orders the two threads, so no extra synchronisation is needed. getHttpPage clears the private field before starting the thread. After a failed load, the previous page's final address therefore cannot leak into url, and url stays the normalised requested address, which is what callers see today.

There are a few edge cases. A redirect without a Location header breaks the loop with the 3xx code, so the result is null, as now. A Location with another scheme, for example ftp or mailto, would make openConnection return something that is not an HttpURLConnection. The cast would then throw ClassCastException, which the catch for IOException does not handle. So I check that the resolved address starts with http:// or https:// and stop otherwise. URL lowercases the protocol, so the prefix check on toString() is reliable. A malformed Location throws MalformedURLException, which is an IOException, so it lands in the existing catch and the finally still posts to the handler. The finally still disconnects whatever connection is current. When a hop is abandoned I disconnect it and set httpConnection to null before opening the next, so nothing is disconnected twice or left open.

Take the input "host/path" whose server answers 301 with Location "https://host/path". Today url becomes "http://host/path", the connection does not follow to https, getResponseCode returns 301, and onReceived is called with null and "http://host/path". With the new loop, the second request goes to "https://host/path". If that returns 200, onReceived gets the rewritten body and url becomes "https://host/path".

Second example: "http://host/a" answers 302 with Location "/b", and "/b" returns 200. Today the body of /b arrives, but url is still "http://host/a". Under the new code the Location resolves to "http://host/b", the body is the same, and url reads "http://host/b".

Callers see two differences, and both are the point of the work. More pages load, and url may differ from what was typed once a load succeeds. Nothing else about the contract changes: the busy flag is still left set for the override to clear, onReceived still runs on the creating thread even after a failure, and the body still goes through the same reader, charset and replacement. The class comment describes the single-request behaviour and does not mention url changing, so it has to be rewritten.

A test should start a local server that answers one path with a redirect to a second path and serves a page there. After waiting for the busy flag to clear, it should check that pageString is not null and that url ends with the second path. Another case should redirect a path to itself and check that the load finishes with a null page instead of hanging. A third should send a redirect without a Location header and expect null with the original address kept. The cross-protocol case would need a TLS server, which the local test server probably does not offer. The relative-resolution test covers the same loop, so that is acceptable.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page at a time on a background thread and hands the result to onReceived, which
  * callers override. getHttpPage sets the busy flag and normalises the address into url. The thread
- * downloads the body on a 200 reply, passes it through myReplaceToPrikol.replace and stores it in
- * pageString. Any other reply or an I/O error leaves pageString null. The finally block always
- * posts to handler, so onReceived runs on the thread that created this object even after a
+ * follows up to MAX_REDIRECTS redirects itself, also between http and https, then downloads the
+ * body on a 200 reply, passes it through myReplaceToPrikol.replace and stores it in pageString.
+ * When a page is received, url is set to the address it finally came from before onReceived runs.
+ * Any other reply or an I/O error leaves pageString null and url as requested. The finally block
+ * always posts to handler, so onReceived runs on the thread that created this object even after a
  * failure. The busy flag is not cleared here, so the override must reset it or later calls are
  * ignored.
  */
@@ -28,6 +30,12 @@
     private HttpURLConnection httpConnection;
     private String charsetName;
 
+    // how many redirects one load may follow before giving up
+    private static final int MAX_REDIRECTS = 5;
+
+    // final address of the received page, written by the thread and applied in handler
+    private String receivedUrl;
+
     MyReplaceToPrikol myReplaceToPrikol = new MyReplaceToPrikol();
 
     //-------------------------------------------------------------------
@@ -36,6 +44,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // url changes only here, on the thread that created this object
+            if (receivedUrl != null) url = receivedUrl;
             onReceived(pageString, url);
         }
     };
@@ -48,6 +58,7 @@
         if (getHttpPageBusy) return;
         getHttpPageBusy = true;
         charsetName = charsetName_;
+        receivedUrl = null;
 
         // prepend http:// when the address has no scheme
         if (url_.length()<7) url_ = "http://" + url_;
@@ -56,14 +67,34 @@
         new Thread(
         new Runnable() { @Override   public void run() {
             pageString = null;
+            String address = url;
+            int redirects = 0;
             try
             {
                 httpConnection = null;
-                httpConnection = (HttpURLConnection) (new URL(url)).openConnection();
-                if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    pageString = readToString(
-                            new BufferedReader(new InputStreamReader(httpConnection.getInputStream(), charsetName)));
-                    pageString = myReplaceToPrikol.replace(pageString);
+                while (true) {
+                    httpConnection = (HttpURLConnection) (new URL(address)).openConnection();
+                    // redirects are followed below, also between http and https
+                    httpConnection.setInstanceFollowRedirects(false);
+                    int code = httpConnection.getResponseCode();
+                    if (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                        String location = httpConnection.getHeaderField("Location");
+                        if (location == null) break;
+                        String next = new URL(new URL(address), location).toString();
+                        if (!isHttpAddress(next)) break;
+                        httpConnection.disconnect();
+                        httpConnection = null;
+                        address = next;
+                        redirects++;
+                        continue;
+                    }
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        pageString = readToString(
+                                new BufferedReader(new InputStreamReader(httpConnection.getInputStream(), charsetName)));
+                        pageString = myReplaceToPrikol.replace(pageString);
+                        if (pageString != null) receivedUrl = address;
+                    }
+                    break;
                 }
             }
             catch (IOException e)
@@ -76,6 +107,18 @@
                 handler.sendEmptyMessageDelayed(0, 0);
             }
         } } ).start();
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static boolean isHttpAddress(String address) {
+        return address.startsWith("http://") || address.startsWith("https://");
     }
 
     private String readToString(BufferedReader is) {
